Simplify how the adapter bean handles its integer settings. Every integer property repeats the same conversion to and from stored text along with the same zero default, and the rules for that conversion are explained only at the server port, though they apply to all of them. Those rules should be stated once and hold visibly for every integer property. Stored values, defaults, exceptions and public methods must stay as they are.

Five properties on this bean are integers held as text: the server port, the inbound batch size, the two reconnect settings and the resync interval. Each getter calls getInt with its own key and a literal 0, and each setter calls setProperty with String.valueOf(value). The convention is therefore spelled out ten times. The only explanation of its trimming, its exception and its decimal format sits inside getAdapterServerPort and setAdapterServerPort, so someone reading setResyncIntervalMS has no hint there that the text format matters, or that malformed text throws when it is read back.

I want one private reader and one private writer, readInteger and storeInteger, with the five pairs of accessors delegating to them. The reader alone is a thin wrapper over getInt, but it gives the shared default a single home and puts both halves of the conversion side by side. That is where the port comments belong, since they describe the general rule and not anything peculiar to a port. I place the helpers directly after the resync accessors, the last of the integer properties. Moving them up into the parent class would probably serve sibling beans too, but it touches a wider contract than this cleanup needs, and private methods leave nothing new for subclasses or callers to depend on.

Behaviour has to stay identical, so the helpers make exactly the calls the accessors make today: getInt with 0 as the fallback, and setProperty with the String.valueOf result. Take setAdapterServerPort(1234): at present it stores "1234" and the getter gives 1234 back. Through storeInteger it still stores "1234", and readInteger still returns 1234. If the resync interval has never been set, the getter returns 0 now and returns 0 afterwards, because the same fallback is passed along.

The awkward inputs deserve the same care. According to the existing comment, the stored text is trimmed before parsing, and text that is not an integer throws NumberFormatException instead of yielding 0. A port stored as "abc" must go on throwing, so I add no catch and no validation, and the moved comment keeps saying so. Negative numbers are not checked either: -1 is written as "-1" both before and after. I keep the key constants and the public signatures untouched, because AdapterModel reads all five of these settings and also writes the batch size and the port through the bean.

A test should pin each of the five properties separately, since the realistic mistake in this kind of cleanup is passing the wrong key. Setting all five to different values on one bean and reading each back would expose a crossed pair, while a fresh bean should give 0 for each. It is also worth asserting that the property stored under ADAPTER_SERVER_PORT is the string "1234" and not an Integer, and that non-numeric text still raises NumberFormatException from the getter.

@@ -32,15 +32,11 @@
     }
 
     public int getAdapterServerPort() {
-        // Parses the stored text after trimming it; text that is not an integer throws
-        // NumberFormatException instead of falling back to 0.
-        return getInt(ADAPTER_SERVER_PORT, 0);
+        return readInteger(ADAPTER_SERVER_PORT);
     }
 
     public void setAdapterServerPort(int value) {
-        // Stored as decimal text, e.g. 1234 becomes "1234", so it reads back through the same
-        // trim-and-parse path as the other integer settings.
-        setProperty(ADAPTER_SERVER_PORT, String.valueOf(value));
+        storeInteger(ADAPTER_SERVER_PORT, value);
     }
 
     public boolean getAdapterServerPortSSLOption() {
@@ -84,11 +80,11 @@
     }
 
     public int getInboundBatchSize() {
-        return getInt(INBOUND_BATCH_SIZE, 0);
+        return readInteger(INBOUND_BATCH_SIZE);
     }
 
     public void setInboundBatchSize(int value) {
-        setProperty(INBOUND_BATCH_SIZE, String.valueOf(value));
+        storeInteger(INBOUND_BATCH_SIZE, value);
     }
 
     public String getPersistentCache() {
@@ -100,27 +96,39 @@
     }
 
     public int getReconnectNumRetries() {
-        return getInt(RECONNECT_NUM_RETRIES, 0);
+        return readInteger(RECONNECT_NUM_RETRIES);
     }
 
     public void setReconnectNumRetries(int value) {
-        setProperty(RECONNECT_NUM_RETRIES, String.valueOf(value));
+        storeInteger(RECONNECT_NUM_RETRIES, value);
     }
 
     public int getReconnectRetryIntervalMS() {
-        return getInt(RECONNECT_RETRY_INTERVALMS, 0);
+        return readInteger(RECONNECT_RETRY_INTERVALMS);
     }
 
     public void setReconnectRetryIntervalMS(int value) {
-        setProperty(RECONNECT_RETRY_INTERVALMS, String.valueOf(value));
+        storeInteger(RECONNECT_RETRY_INTERVALMS, value);
     }
 
     public int getResyncIntervalMS() {
-        return getInt(RESYNC_INTERVALMS, 0);
+        return readInteger(RESYNC_INTERVALMS);
     }
 
     public void setResyncIntervalMS(int value) {
-        setProperty(RESYNC_INTERVALMS, String.valueOf(value));
+        storeInteger(RESYNC_INTERVALMS, value);
+    }
+
+    private int readInteger(String name) {
+        // Absent text gives 0. Stored text is parsed after trimming it; text that is not an
+        // integer throws NumberFormatException instead of falling back to 0.
+        return getInt(name, 0);
+    }
+
+    private void storeInteger(String name, int value) {
+        // Stored as decimal text, e.g. 1234 becomes "1234", so it reads back through the
+        // trim-and-parse path of readInteger.
+        setProperty(name, String.valueOf(value));
     }
 
     public boolean getSubcomponentRemoteDirectorySSLOption() {
